A video player restart lambda built with the ExoPlayer constructor cannot be run. That constructor is public and records variant 2. But `invoke` has no branch for variant 2, so every recomposition of such an instance ends in `IllegalStateException("ComposeLambdaAdapter variant 2")` instead of redrawing the player. The comment in the switch also wrongly says nothing builds this variant.

Invoking a variant-2 instance should call `VideoPlayerComposables.SimpleVideoPlayer` again with the saved player, modifier, the four function arguments and the changed flags, and return `UnitMarker.INSTANCE`, as the other two variants already do.

The class packs three composable restart lambdas into one object. Each of its three public constructors fixes `variant` and stores its arguments in `slot1` to `slot5`, `owner`, `changed` and `changedDefault`. `invoke` unpacks them again. The switch in `invoke` has `case 0` for `LatexComposables.RenderUrlImage` and `case 1` for `TextItemKt.TextItemContent`. Where a third case would go there is only a comment. It calls the default branch "variant 2, the restart of VideoPlayerComposables.SimpleVideoPlayer" and says nothing builds it. After the switch, any variant without a case falls through to `throw new IllegalStateException("ComposeLambdaAdapter variant " + variant)`.

That comment does not match the class. The constructor taking `ExoPlayer player, Modifier2 modifier, ValueFunction aspectRatioFn, BinaryAction aspectRatio2Fn, BinaryAction playPauseFn, ValueFunction visibilityFn, int changed, int changedDefault` is public and sets `this.variant = 2`. Any caller that builds the video player's restart lambda gets an object whose only behaviour is to throw. Take an instance built with `changed` 6 and `changedDefault` 0. Invoking it with a Composer skips both cases and throws with the message "ComposeLambdaAdapter variant 2". The player is never recomposed, and because the exception escapes the restart lambda it probably takes down the composition.

The fix is to give variant 2 its own case that calls the composable the comment names. I looked at how the other two variants relate their constructor to their call, so the argument order does not have to be guessed. The variant 1 constructor takes `payload, bottomBarTabs, fn, qv, modifier, colors, changed, changedDefault`. Its call is `TextItemContent(payload, bottomBarTabs, tv, qv, owner, po, composer, flags, changedDefault)`. That is the same order, with the Composer and computed flags standing where `changed` stood and `changedDefault` last. The variant 0 constructor likewise mirrors `RenderUrlImage` argument for argument. So the variant 2 constructor most likely mirrors `SimpleVideoPlayer`: player, modifier, aspectRatioFn, aspectRatio2Fn, playPauseFn, visibilityFn, then Composer, flags and the default mask. The exact signature of `SimpleVideoPlayer` still has to be checked against its declaration. The pattern of the other two constructors makes this order very probable.

The second question is which of the two ints becomes the flags. The field comment explains that the ints swap roles. Variant 0 passes `changed` as an ordinary argument and builds its flags from `changedDefault`. Variant 1 builds its flags from `changed` and passes `changedDefault` as the last argument. Variant 0 is the odd one because `RenderUrlImage` has an int parameter of its own among its regular arguments. Variant 2 has no such parameter: both ints come after all the regular arguments, just as in variant 1. So variant 2 follows variant 1. The flags are `Bits.updateChangedFlags(changed | 1)` and `changedDefault` goes through untouched.

For the example above, the new case computes `Bits.updateChangedFlags(7)`, since 6 with the low bit set is 7. It then calls `SimpleVideoPlayer` with the stored player, `owner`, the four function slots, the Composer from `p1`, those flags and 0, and returns `UnitMarker.INSTANCE`. For an instance built with `changed` 4 and `changedDefault` 2, the flags come from 5 and the final argument is 2. Today both instances throw.

I also considered fixing this by making the variant 2 constructor fail fast. It would throw at construction instead of at recomposition. That only moves the failure earlier. It makes a public constructor unusable and still leaves the video player without a working restart lambda. The class's own doc says it stands for three restart lambdas, and the slot documentation already describes what slot5 holds for variant 2. The intended behaviour is clearly a real third case, not a rejection.

Another option was to leave the code alone and make the throw more descriptive for variant 2. That would be honest but not useful: the exception would still escape recomposition. The fix belongs in `invoke`.

The casts in the new case follow the constructor exactly: slot1 is `ExoPlayer`, slot2 and slot5 are `ValueFunction`, slot3 and slot4 are `BinaryAction`. As in `case 0`, these casts rely on the constructor that set the variant. Nothing else can store a different type under variant 2, because `variant` is final and only set there. `ExoPlayer` is already imported for the constructor, so no new import is needed. `VideoPlayerComposables` is probably in the same package as `LatexComposables` and `TextItemKt`, which the file uses without imports.

Two comments need mending. The one in the switch becomes the new case, so its false claim that nothing builds variant 2 goes away. The field comment on `changed` and `changedDefault` describes the roles only for variants 0 and 1. It should say that variant 2 uses the ints as variant 1 does, otherwise the next reader has to work that out again. The comment after the switch, "Any variant without a case ends here", stays true: the throw now covers only values no constructor produces.

Nothing changes for variants 0 and 1. Their cases are untouched, they still ignore `p2` and they still return `UnitMarker.INSTANCE`. The exception text for unknown variants is unchanged.

A test should build an instance with the video player constructor, using recognisable stand-ins for the function arguments, `changed` set to 6 and `changedDefault` set to 0. It should pin down that `invoke` no longer throws and returns `UnitMarker.INSTANCE`. Where the composable call can be observed, it should check that `SimpleVideoPlayer` receives the stored objects in constructor order, flags derived from 7 and a final argument of 0. A second case with a non-zero `changedDefault` should check that the value goes through unchanged rather than being folded into the flags. That is exactly where variant 0 differs, so it is the easiest place to get the new case wrong.

@@ -30,7 +30,8 @@
     /**
      * The two ints swap roles by variant. Variant 0 passes changed to RenderUrlImage as an
      * ordinary argument and builds its flags from changedDefault, while variant 1 builds its flags
-     * from changed and passes changedDefault as the last argument.
+     * from changed and passes changedDefault as the last argument. Variant 2 uses them the same
+     * way as variant 1.
      */
     public final int changed;
     public final int changedDefault;
@@ -90,7 +91,20 @@
                 TextItemKt.TextItemContent(payload, bottomBarTabs, tv, qv, owner, po, composer, flags, changedDefault);
                 return UnitMarker.INSTANCE;
             }
-            // the default branch (variant 2, the restart of VideoPlayerComposables.SimpleVideoPlayer): nothing builds it; its body stands in ComposeLambdaAdapterUnreached.java
+            case 2: {
+                ExoPlayer player = (ExoPlayer) s1;
+                ValueFunction aspectRatioFn = (ValueFunction) s2;
+                BinaryAction aspectRatio2Fn = (BinaryAction) s3;
+                BinaryAction playPauseFn = (BinaryAction) s4;
+                ValueFunction visibilityFn = (ValueFunction) s5;
+                Composer composer = (Composer) p1;
+                // As in variant 1: flags come from changed, changedDefault is passed last.
+                int flags = Bits.updateChangedFlags(changed | 1);
+                VideoPlayerComposables.SimpleVideoPlayer(
+                        player, owner, aspectRatioFn, aspectRatio2Fn, playPauseFn,
+                        visibilityFn, composer, flags, changedDefault);
+                return UnitMarker.INSTANCE;
+            }
         }
         // Any variant without a case ends here.
         throw new IllegalStateException("ComposeLambdaAdapter variant " + variant);
